A request record can reach the sign-up service with many of its twenty-one strings empty. One caller fills the image URL, teacher id, status, roll number, student type, subscription type and both user dates with "". Nothing in the class says which parts of a record were left unfilled. A caller that wants to check before sending, or explain why a submission is incomplete, has to test each field by hand and pick its own names for them. We want the record to report its unfilled fields by their wire names, and to answer whether it is complete.

The class holds twenty-one public String fields, each tied by a SerializedName annotation to a JSON key. The constructor rejects null arguments through Intrinsics.checkNotNullParameter. An empty string passes that check untouched. The class comment also notes that Gson can build instances without running the constructor, so a field may end up null. The class can tell that a value is missing at construction time, and then only for null. It has no way to say that a value is empty.

That gap shows up in practice. One caller builds a Request for addStudentDetails with literal "" for imageUrl, institutionUserIdTeacher, institutionUserStatus, studentRollNum, studentType, subcriptionType, userEndDate and userEnrollDate. Whether that is intended or an oversight, a caller has nothing in the class to ask which of the twenty-one values are blank. The only way is to write twenty-one comparisons. Each caller would also choose its own names, Java ones or JSON ones. Those names would then disagree with toString, which already mixes the two.

I want two public methods. The first, blankFields, returns the JSON keys of every field that is null, empty or whitespace only, in declaration order. The second, isComplete, is true exactly when that list is empty. The report uses the keys from the annotations, not the Java names. The server and the JSON payload use those keys, so a message built from the list speaks the wire vocabulary. In particular it reports "fathers_Name" and "image_URL", as the annotations spell them, and "section" rather than the "sec" label that toString and the constructor check use. I update the comment on section so it says which label blankFields uses.

I considered tightening the constructor to reject empty strings as well as null. That would break the current caller, which legitimately passes "" for fields it does not know. It would also change the exceptions callers see today. A report that callers can consult leaves construction exactly as it is.

I also considered caching the result in a field. Any instance field would be picked up by Gson and would change the JSON written for addStudentDetails. Marking it transient would work, but every field is public and mutable, so a cached answer would go stale the moment someone assigns a field. So blankFields walks the fields each time it is called. Twenty-one checks cost nothing worth saving. The method also adds no state, so equals, hashCode and toString keep their current behaviour.

The per-field test sits in a private static helper, addIfBlank, taking the list, the key and the value. It appends the key when the value is null or when value.trim().isEmpty() holds. I use trim().isEmpty() instead of String.isBlank so the code does not depend on a newer Java release than the rest of the file needs. Treating null as blank matters for instances Gson builds from a payload that lacks a key, since their fields stay null. Whitespace-only text such as " " counts as blank because it carries no information for any of these fields.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and then assume the record changed. Each call returns a fresh list, so an earlier result never reflects later assignments. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which I place after the existing kotlin import. I also extend the class comment to mention the report, since it currently lists what the class offers.

Here are two examples. Under the present lines, the caller's record is accepted by the constructor, and nothing can be asked about it beyond reading the fields. Under the new lines, and assuming the caller's board, date, class, id, role and name variables hold text, blankFields returns image_URL, institutionUserIdTeacher, institutionUserStatus, studentRollNum, studentType, subcriptionType, userEndDate and userEnrollDate, in that order, and isComplete is false. The second example is a record where every argument is "x". The constructor accepts it today and still does. blankFields returns an empty list and isComplete returns true.

Some edge cases need care. A value like "0" or "-" is not blank and is not reported. The method judges presence, not validity, in the same way that the comment on imageUrl says nothing checks the URL. Order follows field declaration, which matches the constructor's parameter order and the order of toString. Nothing is sorted or deduplicated, since each key appears at most once.

A test should check the empty, whitespace and null cases separately. Null can be set by assigning the public field after construction. The test should also check that the reported names are the JSON keys, with "section" and "fathers_Name" in particular. It should check that an all-"x" record reports nothing and is complete. Finally, it should serialize a record with Gson and confirm the JSON holds only the twenty-one original keys, so the wire format stays unchanged.

@@ -3,7 +3,9 @@
  * reads and writes under the keys in the annotations. It is not Parcelable, and every field is a
  * public mutable String. The constructor rejects any null argument, but equals and hashCode still
  * treat null fields as values, because Gson can create instances without running the constructor.
- * toString prints every field, using some labels that differ from the Java names.
+ * toString prints every field, using some labels that differ from the Java names. blankFields lists
+ * the JSON keys of fields left null, empty or whitespace-only, so a caller can check completeness
+ * before sending a record.
  */
 package app.institution.model;
 
@@ -11,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Request {
 
     /**
@@ -78,8 +84,8 @@
     public String lastUpdateId;
 
     /**
-     * Labelled "sec" in the constructor's null check and in toString, while its JSON key is
-     * "section".
+     * Labelled "sec" in the constructor's null check and in toString, while its JSON key, which is
+     * also the name blankFields reports, is "section".
      */
     @SerializedName(value = "section")
     public String section;
@@ -169,6 +175,46 @@
         this.userEnrollDate = userEnrollDate;
     }
 
+    /**
+     * Lists the JSON keys of the fields that are null, empty or only whitespace, in declaration
+     * order, so a caller can see which parts of the record were left unfilled before sending it.
+     * The keys are the ones in the annotations, so "fathers_Name", "image_URL" and "section" are
+     * reported rather than the Java names. The list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "board", this.board);
+        addIfBlank(blank, "classEndDate", this.classEndDate);
+        addIfBlank(blank, "classStartDate", this.classStartDate);
+        addIfBlank(blank, "clazz", this.clazz);
+        addIfBlank(blank, "fathers_Name", this.fathersName);
+        addIfBlank(blank, "image_URL", this.imageUrl);
+        addIfBlank(blank, "institutionId", this.institutionId);
+        addIfBlank(blank, "institutionName", this.institutionName);
+        addIfBlank(blank, "institutionUserId", this.institutionUserId);
+        addIfBlank(blank, "institutionUserIdStudent", this.institutionUserIdStudent);
+        addIfBlank(blank, "institutionUserIdTeacher", this.institutionUserIdTeacher);
+        addIfBlank(blank, "institutionUserRole", this.institutionUserRole);
+        addIfBlank(blank, "institutionUserStatus", this.institutionUserStatus);
+        addIfBlank(blank, "lastUpdateId", this.lastUpdateId);
+        addIfBlank(blank, "section", this.section);
+        addIfBlank(blank, "studentName", this.studentName);
+        addIfBlank(blank, "studentRollNum", this.studentRollNum);
+        addIfBlank(blank, "studentType", this.studentType);
+        addIfBlank(blank, "subcriptionType", this.subcriptionType);
+        addIfBlank(blank, "userEndDate", this.userEndDate);
+        addIfBlank(blank, "userEnrollDate", this.userEnrollDate);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when blankFields reports nothing, meaning every one of the twenty-one fields holds some
+     * non-whitespace text.
+     */
+    public boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity is checked first, so comparing an instance with itself returns true without
@@ -274,4 +320,11 @@
                 + ", studentType=" + this.studentType + ", subcriptionType=" + this.subcriptionType
                 + ", userEndDate=" + this.userEndDate + ", userEnrollDate=" + this.userEnrollDate + ")";
     }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        // Null counts as blank because Gson can leave a field null when its key is absent.
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(key);
+        }
+    }
 }
